The test helpers can only play the forge minigame perfectly on beat, so no test can check how the minigame treats taps that come consistently late or early. Tests need a way to play the same chart with every tap shifted by a chosen number of milliseconds.

Today `forgeOnBeat` clicks the slot and checks that a `ForgeMinigameScreen` opened. It reads the seed and records `start = mc.clock`. Then it taps space at exactly `start + beat` for every beat of `ForgeLogic.pattern(seed)`. The only timing it can produce is a perfect run. That is enough for the anvil, smithing and forge tests, which only need the minigame to succeed. It leaves the scoring of imperfect hits with no test at all. A test that wants late hits would have to copy the whole click, assert, tap and finish sequence.

I want a sibling method that takes an offset in milliseconds. It taps each beat at `beat + offset`, and `forgeOnBeat` becomes that method with an offset of 0. This keeps one copy of the sequence. It also leaves `forgeOnBeat`'s signature and behaviour alone for its existing callers. I considered adding a jitter or a per-beat offset array instead. A single constant shift is what a "consistently late/early" test needs. Per-beat control can still be done by hand with `tap`.

`tap` already takes a `long` time and clamps the wait with `Math.max(0, ...)`. A negative offset that puts a tap before the current clock therefore fires at once rather than failing. For example, with a beat at 500 ms:
- An offset of 0 gives a tap at `start + 500`, the same as now.
- An offset of 80 gives `start + 580`.
- An offset of -600 asks for `start - 100`, which becomes a wait of 0, so the tap happens immediately.

The taps stay in pattern order, because the same offset shifts every beat. The comment beside the loop has to mention the early case, since "each beat is an offset from the click" no longer describes the whole tap time. The return value stays the chart seed. A test can then compute the expected score from `ForgeLogic.pattern(seed)` and the offset, and pin down at least one late offset that still counts and one that misses.

@@ -54,11 +54,17 @@
 
     /** Clicks the slot and hits every beat of the forge minigame that it opens; returns the chart's seed. */
     static long forgeOnBeat(Minecraft mc, AbstractContainerScreen<?> screen, int slot) throws ReflectiveOperationException {
+        return forgeOffBeat(mc, screen, slot, 0);
+    }
+
+    /** As {@link #forgeOnBeat}, but taps every beat {@code offset} ms late (early if negative); returns the chart's seed. */
+    static long forgeOffBeat(Minecraft mc, AbstractContainerScreen<?> screen, int slot, long offset) throws ReflectiveOperationException {
         clickSlot(mc, screen, slot);
         var game = assertInstanceOf(ForgeMinigameScreen.class, mc.screen);
         long start = mc.clock, seed = seed(game);
-        // 32 is the space key, and each beat is an offset in ms from the click.
-        for (int beat : ForgeLogic.pattern(seed)) tap(mc, start, beat, 32);
+        // 32 is the space key, and each beat is an offset in ms from the click; shifted by the offset, a tap
+        // that would fall before the current clock happens at once.
+        for (int beat : ForgeLogic.pattern(seed)) tap(mc, start, beat + offset, 32);
         finish(mc, game);
         return seed;
     }
